When a "load more" request for replies is cancelled, the whole list switches to the failure status even though the earlier rows are still valid. The footer is also left without a usable state. A cancelled "more" page should behave like a failed one: keep the rows and let the user try again from the footer. A cancelled first page should also end the pull-to-refresh.

Today onHttpRecvCancelled ignores the request tag and always calls setListStatus(2). onHttpRecvError does distinguish the two tags. For GET_QQNEWS_REPLY_COMMENT_LIST it calls finishRefresh(true) and shows status 2. For GET_QQNEWS_REPLY_COMMENT_LIST_MORE it leaves the status alone and resets the footer with setFootViewAddMore(true, hasNext, true), where hasNext is read from the previous hasNextFlag. A cancelled "more" request therefore covers pages the user has already loaded with the status 2 screen. A cancelled first page leaves the refresh unfinished, because finishRefresh is never called on that path.

The cleanest fix is to have the cancel path follow the same branches as the error path. The footer reset for a "more" page would then exist twice, so I move it into one private helper that both handlers call. That keeps the two paths from drifting apart. I considered sending cancellation straight into onHttpRecvError. Its signature needs an HttpCode and a message, though, which a cancellation does not have, and faking them would be misleading.

Edge cases. onHttpRecvCancelled never dereferenced the request before, so I check request and request.tag for null before comparing tags, as onHttpRecvOK already does. A null request, or one whose tag is neither known tag, keeps today's behaviour of status 2. hasNextFlag can be null or padded, and the helper keeps the same null check, trim and equalsIgnoreCase. The comments on both handlers need updating: the cancel comment no longer holds, and the error path is no longer the only one that passes true as the third footer flag.

Example: hasNextFlag is "1" and a "more" request is cancelled. Today the frame shows status 2 and the footer is untouched. With the new lines the frame status stays as it was and the footer gets setFootViewAddMore(true, true, true), so tapping it retries from lastTime. Second example: a first-page request is cancelled. Today only status 2 is set. With the new lines finishRefresh(true) is also called. A test should pin down both tags under cancellation, and check that a null request still gives status 2 without throwing.

@@ -231,26 +231,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Resets the footer after a "more" page that did not arrive, keeping the rows already shown.
+     * Only this path passes true as the third footer flag. The footer's "more" flag still comes
+     * from the previous response's hasNextFlag.
+     */
+    private void restoreFooterAfterMoreFailure() {
+        if (this.hasNextFlag != null && this.hasNextFlag.trim().equalsIgnoreCase("1")) {
+            this.mPullRefreshListView.setFootViewAddMore(true, true, true);
+        } else {
+            this.mPullRefreshListView.setFootViewAddMore(true, false, true);
+        }
+    }
+
     @Override
     public void onHttpRecvCancelled(SignedRequest request) {
-        // A cancelled request of either tag shows status 2.
+        // A cancelled request is handled like a failed one. Other or missing tags show status 2.
+        if (request != null && request.tag != null && request.tag.equals(HttpTag.GET_QQNEWS_REPLY_COMMENT_LIST_MORE)) {
+            this.restoreFooterAfterMoreFailure();
+            return;
+        }
+
+        if (request != null && request.tag != null && request.tag.equals(HttpTag.GET_QQNEWS_REPLY_COMMENT_LIST)) {
+            this.mPullRefreshListView.finishRefresh(true);
+        }
         this.mPullToRefreshFrameLayout.setListStatus(2);
     }
 
     @Override
     public void onHttpRecvError(SignedRequest request, HttpCode code, String message) {
         // A failed first page ends the refresh and shows status 2. A failed "more" page keeps the
-        // rows already shown, and only this path passes true as the third footer flag. Here the
-        // footer's "more" flag still comes from the previous response's hasNextFlag.
+        // rows already shown and lets the footer retry.
         if (request.tag.equals(HttpTag.GET_QQNEWS_REPLY_COMMENT_LIST)) {
             this.mPullRefreshListView.finishRefresh(true);
             this.mPullToRefreshFrameLayout.setListStatus(2);
         } else if (request.tag.equals(HttpTag.GET_QQNEWS_REPLY_COMMENT_LIST_MORE)) {
-            if (this.hasNextFlag != null && this.hasNextFlag.trim().equalsIgnoreCase("1")) {
-                this.mPullRefreshListView.setFootViewAddMore(true, true, true);
-            } else {
-                this.mPullRefreshListView.setFootViewAddMore(true, false, true);
-            }
+            this.restoreFooterAfterMoreFailure();
         }
 
     }
